The device dialog tests cover the happy paths but leave most of the edit form's failure and cancel behaviour unchecked. Nobody verifies that a rejected form can be corrected and saved, that cancelling or failing validation on an existing device leaves its stored row alone, that deleting one device spares the others, or that a cancelled New device form does not leak its input into the next one. The edit test also never checks that the port is loaded or that the MAC survives an unrelated save. These paths are where data loss would happen, so they need coverage.

The test class drives the device dialogs the way a user would: it opens a dialog from the add button or the first list row, fills fields, presses a MaterialDialog action, idles the looper and then checks both the widgets and the provider. The flows it covers are one successful add, one add that reads the port preference, one add rejected by the MAC rule, the MAC formatter on its own, one successful edit, a delete with a decline and then a confirm, and a cancel on a new device. Each flow is tested once, and almost always on the new-device form.

What that leaves open is the behaviour that matters most for the user's data. formErrorKeepsDialogOpenAndSavesNothing shows that a four-digit MAC keeps the dialog open and writes nothing. It stops there, so nothing proves the dialog is still usable afterwards. If the form cleared itself, or the save path stayed broken after the first rejection, the test would still pass. I want a case that continues from the same state. It types "0A1B", presses POSITIVE and sees the dialog still showing. It then types "2C3D4E5F" at the cursor, presses POSITIVE again and expects the dialog closed, one row, "0A1B2C3D4E5F" in the MAC column and "0A:1B:2C:3D:4E:5F" in the row. After the first press the field reads "0A:1B:", the same grouping macFieldFormatsAsTyped pins down for "0a-1b". The appended digits are inserted after that, so the watcher should produce the full grouped address. The stored value carries no colons, which addDevice already asserts for a fresh add.

The edit form is the bigger gap. cancelSavesNothing presses NEGATIVE only on a new form, where the only risk is an extra row. On an edit form the risk is worse: a cancel that saved anyway would overwrite a real device. So I add a case that inserts Desktop with port 9, opens the edit dialog, changes the name to "Laptop" and the port to "7", then presses NEGATIVE. Afterwards the dialog must be closed. Row 0 must still read "Desktop", there must be one row, and the stored port must still be 9. Today none of those three would be caught if the cancel wrote through.

Validation on the edit form deserves the same treatment. The existing error case works on an empty new form. On an edit form the field starts with the grouped MAC "0A:1B:2C:3D:4E:5F", so the test has to clear it before typing the bad value. I use setText("") for that and then type "0A1B" key by key, so the watcher runs as it does for a user. After POSITIVE the field must show the same error text the new-device case uses, "Enter a MAC address of 12 hex digits". The dialog must stay open, and the provider must still hold one row whose MAC is the original "0A1B2C3D4E5F". That last check is the point of the test: a failed edit must not half-save.

Delete is tested only with a single device, and there "delete the row" and "delete everything" look the same: rowCount drops to 0 and the empty view comes back. With two devices inserted, Desktop and Laptop, the difference shows. Before opening the dialog I record the name shown in row 0. I do not assume which of the two that is, because the list's sort order is not something this test should depend on. After NEUTRAL and a confirming POSITIVE, the provider must hold exactly one row. The test waits for the list's item count to fall to 1, since the reload lags behind the dialog closing just as the existing tests note. It then checks that row 0 now shows a different name from the one deleted. Whichever order the list uses, the survivor moves up to position 0.

The last gap is state carried between dialogs. cancelSavesNothing closes a filled form and checks that nothing was saved. It says nothing about what the next New device dialog shows. If the form were reused and not rebuilt, the name "Desktop" and a partial MAC would greet the user on the next tap. I add a case that fills the name and types "0A1B", cancels, and opens the add dialog again from the same activity. The second dialog must show an empty name and an empty MAC, "255.255.255.255" as the address and "9" as the port. Those are the defaults addDevice already asserts for a first dialog when no port preference is stored. latestDialog waits for a dialog that is showing, so the closed first dialog cannot be picked up by mistake.

The existing editDevice test can be sharpened without any new flow. It checks name, MAC and address when the edit dialog opens but not the port, although the inserted row has port 9. I add an assertion that the port field reads "9". After the save it checks only that the dialog closed, the new name in the list, the row count and the new port. A save that rebuilt the row from the wrong field would then pass, even if it lost the MAC. Inside the same cursor block I add a check that the MAC column still reads "0A1B2C3D4E5F", because only name and port were changed.

Several new cases need to read a single column of the stored row, and the existing pattern is a try-with-resources around rows(), then moveToFirst, then getString or getInt by column index. Writing that out in each new test would bury the assertions. I add two small static helpers next to rowCount that do exactly that for the first row, one for strings and one for ints. I leave addDevice and editDevice using their explicit cursor blocks. editDevice reads getCount and the port from one cursor, and turning it into several helper calls would only add queries without making it clearer.

I stick to columns the file already uses, ComputerContract.MAC and ComputerContract.PORT. The name is checked through the list row with the existing text helper rather than through a provider column, which also confirms what the user actually sees. The address is checked only in the dialog field, as it is today.

I considered a single parameterised test that runs every action on both the new and the edit form. The flows differ too much for that to read well. The edit form has to be cleared before typing, its cancel check is about an unchanged row rather than zero rows, and delete exists only on the edit form. Separate, plainly named tests in the style the file already uses keep each failure message pointed at one behaviour.

Timing needs care in the same places the existing tests already handle it. press idles the main looper, which covers the dialog closing and the provider write. List content that depends on a loader reload is read through await or through text, which waits for the row. In the delete case I wait on the list's item count before reading row 0, because reading row 0 earlier could still see the deleted device. In the cancel-edit case no write should happen, so reading row 0 straight after the press is correct. If a stray write did happen, the stored port check would catch it even if the list had not yet reloaded.

A few edge cases remain. In the corrected-form case, typing after the error depends on the field still having a cursor at the end of "0A:1B:". The type helper inserts at getSelectionStart, the same as every other typing step in the file, and the error path moves focus to that field, so the insert lands after the existing text. In the two-device delete, both inserted rows share port 9 and differ in name, MAC and address, so the name comparison is enough to tell them apart.

No existing assertion is dropped or weakened. editDevice gains two checks, and every other existing test keeps its exact steps. The class comment still describes what the file does, since every new case still opens dialogs the same way and asserts both widgets and provider rows, so it needs no change. No new imports are needed: Cursor, EditText, ListView and the assertions in use are already imported.

@@ -91,6 +91,22 @@
     return count(ComputerContract.CONTENT_URI, null);
   }
 
+  /** Reads a string column of the first stored row. */
+  private static String storedString(String column) {
+    try (Cursor c = rows()) {
+      c.moveToFirst();
+      return c.getString(c.getColumnIndex(column));
+    }
+  }
+
+  /** Reads an int column of the first stored row. */
+  private static int storedInt(String column) {
+    try (Cursor c = rows()) {
+      c.moveToFirst();
+      return c.getInt(c.getColumnIndex(column));
+    }
+  }
+
   /**
    * Reads a TextView of the first list row, waiting for that row to be laid out first.
    */
@@ -152,6 +168,25 @@
   }
 
   @Test
+  public void correctedFormSaves() {
+    final MainActivity activity = startMain();
+    final MaterialDialog dialog = openNewDeviceDialog(activity);
+    field(dialog, R.id.device_name).setText("Desktop");
+    type(field(dialog, R.id.device_mac), "0A1B");
+    press(dialog, DialogAction.POSITIVE);
+    assertTrue(dialog.isShowing());
+
+    // The rejected dialog keeps what was typed, so finishing the MAC is enough to save it.
+    type(field(dialog, R.id.device_mac), "2C3D4E5F");
+    press(dialog, DialogAction.POSITIVE);
+
+    assertFalse(dialog.isShowing());
+    assertEquals(1, rowCount());
+    assertEquals("0A1B2C3D4E5F", storedString(ComputerContract.MAC));
+    assertEquals("0A:1B:2C:3D:4E:5F", text(activity, R.id.device_mac));
+  }
+
+  @Test
   public void macFieldFormatsAsTyped() {
     final EditText mac = field(openNewDeviceDialog(startMain()), R.id.device_mac);
     type(mac, "0a-1b");
@@ -171,6 +206,8 @@
     // The stored MAC has no colons, yet the edit form shows it grouped with them.
     assertEquals("0A:1B:2C:3D:4E:5F", field(dialog, R.id.device_mac).getText().toString());
     assertEquals("10.0.0.1", field(dialog, R.id.device_address).getText().toString());
+    // The stored port is loaded too, not replaced by the new-device default.
+    assertEquals("9", field(dialog, R.id.device_port).getText().toString());
 
     field(dialog, R.id.device_name).setText("Laptop");
     field(dialog, R.id.device_port).setText("7");
@@ -185,7 +222,42 @@
       assertEquals(1, c.getCount());
       c.moveToFirst();
       assertEquals(7, c.getInt(c.getColumnIndex(ComputerContract.PORT)));
-    }
+      // Fields left alone keep their stored values.
+      assertEquals("0A1B2C3D4E5F", c.getString(c.getColumnIndex(ComputerContract.MAC)));
+    }
+  }
+
+  @Test
+  public void cancelEditKeepsRow() {
+    insert("Desktop", "0A1B2C3D4E5F", "10.0.0.1", 9);
+    final MainActivity activity = startMain();
+    final MaterialDialog dialog = openEditDialog(activity);
+    field(dialog, R.id.device_name).setText("Laptop");
+    field(dialog, R.id.device_port).setText("7");
+    // NEGATIVE on the edit form drops the changes just as it does on a new one.
+    press(dialog, DialogAction.NEGATIVE);
+
+    assertFalse(dialog.isShowing());
+    assertEquals("Desktop", text(activity, R.id.device_name));
+    assertEquals(1, rowCount());
+    assertEquals(9, storedInt(ComputerContract.PORT));
+  }
+
+  @Test
+  public void editFormErrorKeepsStoredRow() {
+    insert("Desktop", "0A1B2C3D4E5F", "10.0.0.1", 9);
+    final MaterialDialog dialog = openEditDialog(startMain());
+    final EditText mac = field(dialog, R.id.device_mac);
+    // Clearing first replaces the grouped MAC the edit form starts with.
+    mac.setText("");
+    type(mac, "0A1B");
+    press(dialog, DialogAction.POSITIVE);
+
+    assertEquals("Enter a MAC address of 12 hex digits", mac.getError().toString());
+    assertTrue(dialog.isShowing());
+    // A rejected edit must not half-save: the row keeps its original MAC.
+    assertEquals(1, rowCount());
+    assertEquals("0A1B2C3D4E5F", storedString(ComputerContract.MAC));
   }
 
   @Test
@@ -218,6 +290,25 @@
   }
 
   @Test
+  public void deleteKeepsOtherDevices() {
+    insert("Desktop", "0A1B2C3D4E5F", "10.0.0.1", 9);
+    insert("Laptop", "1A2B3C4D5E6F", "10.0.0.2", 9);
+    final MainActivity activity = startMain();
+    final ListView list = activity.findViewById(R.id.list);
+    final String deleted = text(activity, R.id.device_name);
+    final MaterialDialog dialog = openEditDialog(activity);
+    press(dialog, DialogAction.NEUTRAL);
+    press(latestDialog(), DialogAction.POSITIVE);
+
+    assertFalse(dialog.isShowing());
+    assertEquals(1, rowCount());
+    // Only the tapped row goes; whichever order the list uses, the survivor moves up to row 0
+    // once the loader delivers.
+    await(() -> list.getCount() == 1);
+    assertFalse(text(activity, R.id.device_name).equals(deleted));
+  }
+
+  @Test
   public void cancelSavesNothing() {
     final MaterialDialog dialog = openNewDeviceDialog(startMain());
     field(dialog, R.id.device_name).setText("Desktop");
@@ -227,4 +318,20 @@
     assertFalse(dialog.isShowing());
     assertEquals(0, rowCount());
   }
+
+  @Test
+  public void cancelledFormDoesNotCarryOver() {
+    final MainActivity activity = startMain();
+    final MaterialDialog first = openNewDeviceDialog(activity);
+    field(first, R.id.device_name).setText("Desktop");
+    type(field(first, R.id.device_mac), "0A1B");
+    press(first, DialogAction.NEGATIVE);
+
+    // The next New device dialog starts from the same defaults as the first one did.
+    final MaterialDialog second = openNewDeviceDialog(activity);
+    assertEquals("", field(second, R.id.device_name).getText().toString());
+    assertEquals("", field(second, R.id.device_mac).getText().toString());
+    assertEquals("255.255.255.255", field(second, R.id.device_address).getText().toString());
+    assertEquals("9", field(second, R.id.device_port).getText().toString());
+  }
 }
